The click listener takes its four arguments as plain objects and only finds out whether they fit the chosen type when the user taps. A call that passes them in the wrong order constructs without complaint and then throws a ClassCastException from the click, far from the code that made the mistake. We want a mismatch for type 0 or type 3 to fail with a ClassCastException while the listener is being created. Null arguments must still be accepted at that point, other types must still do nothing, and clicks on correctly built listeners must behave as they do now.

The constructor takes four parameters declared as Object plus an int, and copies them into the public slots without looking at them. The first thing that examines a slot is onClick, where each case opens with four casts. So the compiler cannot help a caller, the constructor does not, and the one place that knows the expected types runs only after a tap. The header comment says as much: the arguments must match, or a ClassCastException follows at click time.

That timing is the real problem. When the exception surfaces, the stack runs through the view's click dispatch and into onClick, and the code that built the listener with the wrong arguments is no longer on it. A screen with a wrongly wired button also looks healthy until somebody presses it. For type 0 the effect is unpleasant in another way: all four casts come before the closed callback, the NOTI_CLOSED event and closeInApp, so a single wrong slot means the interstitial is never closed by that tap.

I want the casts to run in the constructor. The slots are final, so whatever a cast sees at construction is the same reference it would see at click time, and moving the check earlier cannot change its verdict. A private field then holds the action with its arguments already typed, and onClick only has to run it. The four public slots and the public type stay, since other code may read them, and the constructor signature stays because callers depend on it.

The smallest alternative is a validation step in the constructor that tests each slot with instanceof while onClick keeps its casts. I don't like it, because the expected types would then be written down twice per branch and could drift apart. Binding once gives a single list of types: the casts in bind are the check and also the values the action uses. Typed public factory methods would be stronger still, as the compiler would reject a bad call, but they help nobody until every caller moves over, and the existing constructor would need this check in the meantime anyway.

For the shape, bind switches on the type and hands the cast values to closeInterstitial or openViewAll, each of which returns a View.OnClickListener over its typed parameters. The parameters keep the names that the locals have today, such as clientServices, campaign, widget and items, so the statements that do the work need no rewording and keep their order. I use anonymous classes rather than two named nested ones, because a named class would need its own fields and constructor merely to carry the same four values.

One thing must not move into the constructor with the casts, and that is the state read through those objects. The type 0 branch reads clientServices.notificationListener and falls back to InAppSession.campaignHolder at the moment of the click. Either could be assigned after the listener is created, so resolving them early might notify a stale listener or none at all. Only the references are captured; every field read and method call on them stays inside the returned listener's onClick.

Take a concrete mistake: new ActionClickListener("Markets", items, "home", widget, 3), with the widget and the items swapped. Under the present lines the constructor succeeds, and the first tap gets as far as casting the second slot to PrimeHomeItemWidget, where it throws. Under the new lines the same expression throws the same exception type from bind, called by the constructor, so the offending line is in the stack trace and no tap is needed.

Null behaves differently from a wrong type and should keep doing so. A cast of null succeeds, so new ActionClickListener(null, widget, "home", items, 3) constructs today and will construct afterwards. The tap then fails with a NullPointerException where the category is concatenated, before any event is tracked, which the comment at that spot already describes. Rejecting null up front would be a second change of behaviour that nothing here calls for.

Types other than 0 and 3 fall through the switch today and do nothing, whatever the slots contain. I keep that by letting bind return null in its default case and having onClick skip a null action. With type 7 and four arbitrary strings, the constructor succeeds and the tap is silent, both now and afterwards. Throwing on an unknown type would be tempting, but it could break code that relies on the silence.

The check has limits worth stating. Two slots of the same type can still be swapped unnoticed: for type 3 the category and the section key are both String, so exchanging them passes the casts and merely sends wrong analytics. Failing earlier also means that a bad call breaks the code building the screen instead of one button. I accept that, since such a call is a programming error that should show up the first time the code runs. The print edition button in PrimeHomeItemWidget passes sectionName, this, etProduct and newsItems with type 3; that order fits, and etProduct is probably a String, which is worth confirming because a mismatch there would now appear during binding.

A few surrounding details have to follow. The analytics channel is a local at the top of onClick although its own comment says that branch 0 never uses it; it belongs inside the view-all action, next to the tracker, and that comment goes away. The header sentence about click time becomes false and must name the constructor, and the comment on type should no longer point at a branch in onClick. The trailing return statements have no purpose once each action is a method of its own.

Tests should pin the timing first: for types 0 and 3, a wrong class in each slot in turn throws ClassCastException from the constructor. Next to that, all-null slots construct for both types, and an unrelated type with arbitrary objects constructs and ignores a click. One more case is worth having for type 0: set the helper's notificationListener after building the listener, click, and expect that listener to receive the closed callback, which guards against anyone resolving it early.

@@ -3,8 +3,9 @@
  * holding the objects each branch casts back. Type 0 closes an in-app interstitial: it tells the
  * notification listener, then the UI event listener, and then closes the web view activity. Type 3
  * records a "view all" analytics event and then opens either a tabbed fragment for the items' URL
- * or their deeplink. Any other type does nothing. The constructor arguments must match the casts
- * of the chosen branch, or a ClassCastException follows at click time.
+ * or their deeplink. Any other type does nothing. The constructor casts the slots to what the
+ * chosen branch needs, so arguments that do not match fail there with a ClassCastException and
+ * not at click time.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -45,7 +46,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 and 3 have behaviour.
+     * Selects the action bound by the constructor; only 0 and 3 have behaviour.
      */
     public final int type;
     /**
@@ -56,25 +57,57 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The chosen branch with its slots already cast; null when the type has no behaviour.
+     */
+    private final View.OnClickListener action;
 
+    /**
+     * Keeps the four slots and binds them to the branch that the type selects.
+     *
+     * @throws ClassCastException if a slot does not hold what the branch of type 0 or 3 needs
+     */
     public ActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.action = bind(i, obj, obj2, obj3, obj4);
     }
 
     @Override
     public final void onClick(View view) {
-        // The analytics channel is passed to trackEvent in branch 3 and is unused by branch 0.
-        com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy channel = com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX;
-        switch (this.type) {
-            case 0: {
-                InterstitialHelper clientServices = (InterstitialHelper) this.first;
-                SubCampaign campaign = (SubCampaign) this.second;
-                WebView webView = (WebView) this.third;
-                SeldeLixProxyInAppActivity activity = (SeldeLixProxyInAppActivity) this.fourth;
+        if (this.action != null) {
+            this.action.onClick(view);
+        }
+    }
+
+    /**
+     * Casts the slots to what the branch of the given type works on. A null slot passes its cast
+     * and is only noticed when the branch runs. Returns null for a type without behaviour.
+     */
+    private static View.OnClickListener bind(int type, Object first, Object second, Object third, Object fourth) {
+        switch (type) {
+            case 0:
+                return closeInterstitial((InterstitialHelper) first, (SubCampaign) second,
+                        (WebView) third, (SeldeLixProxyInAppActivity) fourth);
+            case 3:
+                return openViewAll((String) first, (PrimeHomeItemWidget) second,
+                        (String) third, (NewsItems) fourth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 0. The listeners are looked up on the helper at click time, not when this is bound.
+     */
+    private static View.OnClickListener closeInterstitial(final InterstitialHelper clientServices, final SubCampaign campaign,
+            final WebView webView, final SeldeLixProxyInAppActivity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The same listener the helper reported the notification as visible to.
                 com.seldelix.gateway.GrxInappNotificationListener listener = clientServices.notificationListener != null ? clientServices.notificationListener : InAppSession.campaignHolder;
                 // When neither the helper's listener nor the session holder is set, no closed
@@ -88,13 +121,19 @@
                 }
                 // Runs only after both listeners have been told about the close.
                 InterstitialHelper.closeInApp(activity, webView);
-                return;
             }
-            case 3: {
-                String category = (String) this.first;
-                PrimeHomeItemWidget widget = (PrimeHomeItemWidget) this.second;
-                String sectionKey = (String) this.third;
-                NewsItems items = (NewsItems) this.fourth;
+        };
+    }
+
+    /**
+     * Type 3. Tracks the click first and then opens the items' URL or deeplink.
+     */
+    private static View.OnClickListener openViewAll(final String category, final PrimeHomeItemWidget widget,
+            final String sectionKey, final NewsItems items) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy channel = com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX;
                 com.et.reader.analytics.AnalyticsTracker router = com.et.reader.analytics.AnalyticsTracker.getInstance();
                 // Concatenating onto an empty string yields the category unchanged; a null
                 // category throws a NullPointerException here, before any event is tracked.
@@ -124,8 +163,7 @@
                         DeepLinkingManager.getInstance().handleDeepLinkingSupport(widget.context, items.getDeeplink());
                     }
                 }
-                return;
             }
-        }
+        };
     }
 }
